The selected box theme is fixed to whatever the route supplies, and nothing outside the view model can change it. Let callers select another theme by id, and keep that choice when the system kills and recreates the process, so the user's pick is not lost.

The route argument is read into boxThemeId, and _boxThemeIdState starts from that value. The flow is mutable but private, so no other class can move the selection through it. SelectThemeAction already holds this view model, so it is probably where a pick by the user would arrive; whether it should be moved over to the new entry point still has to be checked. The selection also starts only from the route, so even a changed value would be gone after process death, because the flow lives in memory.

I want one public function that takes a theme id, updates the flow and records the id in SavedStateHandle. The handle already comes in through the constructor, so keeping it as a private property leaves the parameter order and types alone, and AppComponent2 goes on constructing the class as it does today. I could turn the flow into one obtained from the handle, but keeping a MutableStateFlow under the same name is the smaller step. The saved id needs its own key: writing over the route's themeId argument would make boxThemeId come back as the user's pick instead of the theme the screen was opened with.

Take a route with themeId "classic". At present the flow holds "classic", and a recreated view model starts from "classic" again. With the new function, selecting "dark" sets the flow to "dark", and a view model recreated from the same saved state starts at "dark" while boxThemeId is still "classic". If nothing was ever picked, the saved lookup gives null and the flow falls back to "classic", exactly as now. Picking "classic" again simply stores "classic".

I do not check the id against the loaded options, so the caller is trusted to pass one that it was offered. Tests should pin down the fallback to the route id, the update after a selection, and the restored value when a second view model is built on a handle that carries the saved id.

@@ -28,17 +28,19 @@
 
 class UpdateBoxThemeViewModel(
     tracking: AnalyticsManager,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val boxRepository: BoxRepository,
     private val resourceProvider: ResourceProvider,
 ) : ViewModel() {
 
     /**
-     * Read once from the route arguments; it seeds the selected-theme flow below.
+     * Read once from the route arguments; it seeds the selected-theme flow below unless an earlier
+     * selection was saved.
      */
     private val boxThemeId: String = savedStateHandle.toRoute<UpdateBoxThemeRoute>().themeId
 
-    private val _boxThemeIdState = MutableStateFlow(boxThemeId)
+    private val _boxThemeIdState =
+        MutableStateFlow(savedStateHandle.get<String>(SELECTED_THEME_ID_KEY) ?: boxThemeId)
 
     private val _themeOptions = MutableStateFlow<List<BoxThemeWithVariant>>(emptyList())
 
@@ -99,4 +101,17 @@
         // in place.
         _isLoading.value = false
     }
+
+    /**
+     * Marks the given theme as selected and saves the choice, so it survives process death.
+     */
+    fun selectTheme(themeId: String) {
+        savedStateHandle[SELECTED_THEME_ID_KEY] = themeId
+        _boxThemeIdState.value = themeId
+    }
+
+    private companion object {
+        // Kept apart from the route's own themeId argument, which must not be overwritten.
+        const val SELECTED_THEME_ID_KEY = "selectedThemeId"
+    }
 }
